When product tasks finish, the plan list reacts to each result on its own. Every finished product starts its own wait-then-reload cycle, so a burst of finished tasks produces one full plan reload after another. The waiting keeps polling even after the fragment is destroyed. The fragment also registers for task results again on every view creation, so it may receive each result more than once.

Finished products that arrive while plans are loading should be removed together, followed by one reload when loading ends. Results arriving after the fragment is destroyed should be ignored.

Today `onResult` posts every task result to the fragment's `handler`. For status 100 it builds a runner. If `PlanFragment.this.loading` is false, the runner removes the product from the adapter, calls `resetList()` and `loadProductPlans()`. Otherwise it reposts itself with `handler.postDelayed(this, 500)`. Every other status calls `adapter.replaceProduct(product)` straight away. Each finished product therefore owns a private polling loop, and those loops know nothing of each other.

Here is what that does with a burst. Say three products finish while a plan request is loading. Three runners each poll every 500 ms. When `PlanListCallback.onFinish` sets `fragment.loading = false`, the first runner to wake removes its product, resets paging to zero and starts a new request, which sets `loading` back to true. The other two see `loading` again and keep waiting. The same happens after the second request finishes, and again after the third. Three finished tasks cost three full plan reloads from page zero, each with a progress dialog, and the list jumps back to the top each time. One reload after removing all three products would give the same final list.

The loops are also unaware of the fragment's lifecycle. `onDestroy` only calls `ProductTask.removeListener(this)`. A runner that is already polling keeps reposting itself on a handler that outlives the fragment. It goes on until `loading` turns false, and `loading` is only cleared by a callback that may never come for a destroyed fragment. Nothing stops it from touching `adapter` and calling `loadProductPlans()` long after the screen is gone.

Registration has a related gap. `ProductTask.addListener(this)` runs on every `onCreateView`, and the only removal is the single call in `onDestroy`. On the first creation `viewCreated` is still false. On later creations the kept `rootView` is just detached from its old parent, yet the listener is added again. If the listener store in `ProductTask` is a list, which I think is likely, the fragment is then told about each result twice or more. With status 100 that means twice the removal and twice the reload cycle.

There is one more ordering gap. The listener is registered in `onCreateView`, but `adapter` is only created in `onActivityCreated`. Nothing guarantees that a posted result runs after the adapter exists, and the current runnable dereferences `adapter` unconditionally.

I want finished products batched. While a plan request is loading, a finished product joins a pending collection instead of starting a timer. When the request ends, the callback applies everything pending at once: it removes each finished product, calls `resetList()` a single time and calls `loadProductPlans()` a single time. This replaces polling with a direct signal. `onFinish` is already where `loading` is cleared, and its comment already describes it as the point that ends the wait in `onResult`.

So I add two fields, `pendingFinishedProducts` and `pendingUpdatedProducts`, plus a `destroyed` flag and a private `flushPendingResults()`. The flush method does nothing once the fragment is destroyed or before the adapter exists. It applies queued in-place updates as soon as there is an adapter. Finished products are only applied when `loading` is false and at least one is waiting. It is called from three places: after a status-100 result is queued, at the end of `PlanListCallback.onFinish` once the empty view is attached, and at the end of the first `onActivityCreated` pass after `loadData()`. That last call covers results that were queued before the adapter existed.

Updates with statuses other than 100 keep their current behaviour whenever the adapter exists: `adapter.replaceProduct(product)` runs immediately, even during loading, exactly as now. Only when `adapter` is still null is the update queued.

Both queues are keyed by product id, using the same `getId().equals(...)` comparison that `onActivityResult` already relies on. Re-queuing a product replaces its earlier entry, so a product reported finished twice is removed once and triggers one reload. A finished result also drops any queued update for the same product, since replacing a row that is about to be removed is pointless.

I considered smaller fixes. Keeping the timers but having each runner check a shared "reload already scheduled" flag would still poll every 500 ms. It would still need lifecycle handling and would spread the batching logic across anonymous runnables. Another option is a single `handler.removeCallbacksAndMessages(null)` in `onDestroy`, but that would also cancel the delayed `ProductTask` that `startRelease` posts 1000 ms after a successful release. A released product would then never be picked up by the task manager. Instead I set `destroyed` and clear both queues in `onDestroy`. The result runnable returns early when `destroyed` is set, and the release runnable is untouched.

For registration, `ProductTask.addListener(this)` moves inside the `!viewCreated` branch of `onCreateView`, right after `initViews()`. The fragment then registers once per instance, matching the single `removeListener` in `onDestroy`.

A few edge cases. If `loadData()` in `onActivityCreated` starts a request, `loading` is true and the flush only applies queued updates; finished products wait for `onFinish`. If no request starts, for example because there is no shop or `hasMore` is false, the flush removes the finished products, resets and calls `loadProductPlans()`. That call returns early just as the old runner's would. `onFinish` runs after both success and failure, so a failed request still releases the batch. If the flush starts a new request, the dialog and `loading` behave as with any other request.

Comments need to follow the code. The class header now says task results held back during loading are applied after the callback, in one batch. The `handler` field comment no longer mentions retrying. The comment in `onFinish` no longer mentions a wait loop. The registration comment in `onCreateView` now says registration happens once.

A test should pin down several things. Three status-100 results delivered while `loading` is true, followed by one `onFinish`, should produce exactly three `removeProduct` calls, one `resetList`, and one plan request. A status-100 result while not loading should still remove the product and reload at once, as today. A result posted after `onDestroy` should leave the adapter untouched. A second `onCreateView` should not register the listener again. An update delivered before `onActivityCreated` should reach `replaceProduct` right after the for-sale products are set.

@@ -2,8 +2,10 @@
  * Shows a shop's product plans in a list whose adapter also holds for-sale products read from a
  * local repository. On the first onActivityCreated it builds the repository and adapter, loads
  * for-sale products synchronously, then requests plans from the API; PlanListCallback appends the
- * results, advances pageNo and clears the loading flag. Product task results arrive through
- * onResult and are posted to the fragment's handler before they touch the adapter. Removing a
+ * results, advances pageNo and clears the loading flag, then applies the task results held back
+ * while it loaded. Product task results arrive through onResult and are posted to the fragment's
+ * handler before they touch the adapter; finished products are removed in one batch, followed by
+ * a single plan reload, as soon as no plan request is loading. Removing a
  * product opens its detail screen, and the result returned from that screen decides whether the
  * product leaves the plan list. The root view is inflated once and reused on later view creations.
  */
@@ -38,6 +40,7 @@
 import com.torbeno.android.hotshop.ui.adapter.plan.ProductRemoveListener;
 import com.torbeno.android.hotshop.util.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.http.Header;
@@ -52,8 +55,8 @@
 	 */
 	private boolean viewCreated = false;
 	/**
-	 * Used to run task callbacks on the thread that created the fragment, and to delay or retry
-	 * work.
+	 * Used to run task callbacks on the thread that created the fragment, and to delay work such
+	 * as queuing a ProductTask after a release.
 	 */
 	Handler handler = new Handler();
 
@@ -80,6 +83,25 @@
      * and checked in onResume.
      */
     public static boolean needsReload = false; // 商品再読み込みの必要
+
+	/**
+	 * Products whose task finished (status 100) but which are not yet removed, because a plan
+	 * request was loading or the adapter did not exist yet. They are removed together, followed
+	 * by a single reset and plan reload. Holds each product id at most once.
+	 */
+	private final List<ProductVO> pendingFinishedProducts = new ArrayList<ProductVO>();
+
+	/**
+	 * Products whose task status changed before the adapter existed; they are replaced in the
+	 * adapter once it is created. Holds each product id at most once, keeping the latest state.
+	 */
+	private final List<ProductVO> pendingUpdatedProducts = new ArrayList<ProductVO>();
+
+	/**
+	 * Set in onDestroy, so task results still queued on the handler no longer touch the adapter
+	 * or start a plan request.
+	 */
+	private boolean destroyed = false;
 
     /**
      * 商品の発売を開始し、成功したかを返す
@@ -199,6 +221,8 @@
 			adapter = new ProductPlanAdapter((BaseActivity) getActivity(), this, this);
 			listView.setAdapter(adapter);
 			this.loadData();
+			// Applies task results that arrived before the adapter existed.
+			this.flushPendingResults();
 		}
 		// Set after the first pass, so a later activity creation skips the repository, adapter and
 		// data setup.
@@ -244,17 +268,23 @@
 			// add it.
 			this.rootView = inflater.inflate(R.layout.fragment_product_plan, null);
 			this.initViews();
+			// Registered once with the first view, matching the single removal in onDestroy, so
+			// later view creations do not deliver each task result more than once.
+			ProductTask.addListener(this);
 		} else {
 			((ViewGroup) this.rootView.getParent()).removeView(this.rootView);
 		}
-		// Registered on every view creation; the only removal is in onDestroy.
-		ProductTask.addListener(this);
 		return this.rootView;
 	}
 
 	@Override
 	public void onDestroy() {
 		ProductTask.removeListener(this);
+		// Results already posted to the handler are dropped; the delayed ProductTask from
+		// startRelease is left to run.
+		destroyed = true;
+		pendingFinishedProducts.clear();
+		pendingUpdatedProducts.clear();
 		super.onDestroy();
 	}
 
@@ -264,26 +294,20 @@
 		handler.post(new Runnable() {
 			@Override
 			public void run() {
-                // Status 100 waits until no plan request is loading, then removes the product,
-                // resets paging and reloads the plans; any other status updates the product in
-                // place.
+                // Status 100 records the finished product; it is removed, and the plans are reset
+                // and reloaded once for all finished products, as soon as no plan request is
+                // loading. Any other status updates the product in place, or is kept until the
+                // adapter exists.
+                if (destroyed) {
+                    return;
+                }
                 if (100 == taskStatus) {
-					// 読込み中でなくなるまで待ってから、リストを再読込みする
-					Runnable runner = new Runnable() {
-						@Override
-						public void run() {
-							if (!PlanFragment.this.loading) {
-								// リストから未発売商品を削除する
-								adapter.removeProduct(product);
-								resetList();
-								loadProductPlans();
-							} else {
-								// Checks again every 500 ms until onFinish clears loading.
-								handler.postDelayed(this, 500);
-							}
-						}
-					};
-					handler.post(runner);
+					// 完了した商品を記録し、読込み中でなければまとめて再読込みする
+					dropQueuedProduct(pendingUpdatedProducts, product);
+					queueProduct(pendingFinishedProducts, product);
+					flushPendingResults();
+                } else if (adapter == null) {
+					queueProduct(pendingUpdatedProducts, product);
                 } else {
 					// 商品の表示を更新する
 					adapter.replaceProduct(product);
@@ -292,6 +316,53 @@
 		});
 	}
 
+	/**
+	 * Applies the task results held back so far. Updates are applied whenever the adapter exists;
+	 * finished products are removed only while no plan request is loading, and then the list is
+	 * reset and the plans are reloaded once.
+	 */
+	private void flushPendingResults() {
+		if (destroyed || adapter == null) {
+			return;
+		}
+		// 保留中の商品の表示を更新する
+		for (ProductVO updated : pendingUpdatedProducts) {
+			adapter.replaceProduct(updated);
+		}
+		pendingUpdatedProducts.clear();
+
+		// Finished products wait for the running plan request, because the reload resets paging.
+		if (loading || pendingFinishedProducts.isEmpty()) {
+			return;
+		}
+		// リストから未発売商品を削除する
+		for (ProductVO finished : pendingFinishedProducts) {
+			adapter.removeProduct(finished);
+		}
+		pendingFinishedProducts.clear();
+		resetList();
+		loadProductPlans();
+	}
+
+	/**
+	 * Adds the product to the queue, replacing an earlier entry with the same id.
+	 */
+	private static void queueProduct(List<ProductVO> queue, ProductVO product) {
+		dropQueuedProduct(queue, product);
+		queue.add(product);
+	}
+
+	/**
+	 * Removes every entry with the same id as the product from the queue.
+	 */
+	private static void dropQueuedProduct(List<ProductVO> queue, ProductVO product) {
+		for (int i = queue.size() - 1; i >= 0; i--) {
+			if (queue.get(i).getId().equals(product.getId())) {
+				queue.remove(i);
+			}
+		}
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
@@ -323,12 +394,14 @@
 	    public final void onFinish() {
 	        super.onFinish();
 	        fragment.hideProgress();
-	        // Runs after both success and failure, which re-enables loadProductPlans and ends the
-	        // wait loop in onResult.
+	        // Runs after both success and failure, which re-enables loadProductPlans and releases
+	        // the finished products held back in onResult while this request loaded.
 	        fragment.loading = false;
 	        // Attached only after a response, so the placeholder does not show before the first
 	        // request finishes.
 	        fragment.listView.setEmptyView(fragment.rootView.findViewById(R.id.product_list_no_product));
+	        // Removes the held-back products together and reloads the plans once.
+	        fragment.flushPendingResults();
 	    }
 
 	    @Override
